Some home feeds can break the home screen or draw it wrongly. An entry in the home data that is an empty list crashes the adapter while it works out which row to use. A banner entry also crashes or shows nothing when the feed has no banner pages. A banner tap whose index is out of range crashes as well. In the category row, a feed with a single category leaves an empty gap under it instead of collapsing. A missing bottom slot is found by catching an exception, and the old title and tap stay on the hidden view. These feeds should show a sensible row or no row, and never crash.

getItemType decides the row kind for a list entry by looking at arrayList.get(0). If the server sends an empty list for a category or banner slot, that call throws IndexOutOfBoundsException. RecyclerView calls getItemType during layout, so the whole feed fails. The class already has a fallback for entries it cannot classify: unknown_type goes to createEmpty. That holder returns a plain View with no layout params. In a vertical list it is measured with an unspecified height and ends up zero tall. An empty list is exactly the kind of entry that fallback exists for, so I want it to land there.

The banner row has a related gap. getItemType marks an entry as banner_type because its first element is a BannerBean. The holder, however, ignores that entry and draws its pages from adapterInfo.banner. When adapterInfo.banner is null or empty, the row is bound with nothing to show. Calling execute with null probably fails inside the banner widget, and an empty list at best leaves a blank banner frame taking up space. The cleanest place to decide this is the same spot that picks the type. If there are no banner pages, the entry stays unknown_type and gets the zero-height blank row. I'll put that check in a small private helper that tests adapterInfo, adapterInfo.banner and its emptiness, so getItemType reads plainly.

I considered handling the missing pages inside the banner holder's onBindView, by hiding the root view or returning early. Hiding the root of a RecyclerView item does not reliably remove its space. An early return would also leave a recycled banner holder showing the pages from its previous bind. Routing the entry to the existing blank type avoids both problems and adds no new row kind. It also keeps onCreateItemHolder unchanged.

The banner click listener looks up banner.get(index) and trusts that index lies inside the captured list. The comment says it should, since the same list goes to execute. Still, the widget reports the index, and a tap that races a data change or a widget that counts looped pages differently would throw. I'll require index to be at least 0 and below banner.size() before the lookup. A tap outside that range is then simply ignored, the same way taps are ignored while onBannerClilck is null. The javadoc of createBanner and the inline comment will say so.

CategoryAdapter.onBindViewHolder has the most awkward handling. It first sets tvBottom and line1 to GONE when the list holds one category, and to VISIBLE otherwise. It then reads categoryBeans.get(bottom) inside a try block and turns tvBottom INVISIBLE in the catch. For a single category the bottom index is 1. That get always throws, so the GONE set earlier is replaced by INVISIBLE. The lone category then keeps an empty slot under it, while line1 stays GONE. The existing comment even spells this contradiction out. The catch also hides the fact that a hidden tvBottom keeps the text and click listener from whatever column that holder showed before.

I'll restructure the bind into three explicit cases. The top text and click are set first, as now. The bottom element is then read only when bottom is below categoryBeans.size(), and is null otherwise. In the first case the list holds exactly one category: tvBottom and line1 are both GONE, and the bottom text and listener are cleared. In the second case a bottom element exists: both views are VISIBLE and get the title and the click. In the last case, the final column of an odd count, tvBottom is INVISIBLE so the column keeps its height. line1 stays VISIBLE as before, and the stale text and listener are cleared. Because each branch sets both visibilities, a holder recycled from another column cannot keep the wrong state.

I keep the null-element behaviour the old catch gave. A null CategoryBean at the bottom index used to throw a NullPointerException on bottomData.title, which the catch turned into an invisible bottom. With the bottom read as null when out of range and the branch keyed on bottomData != null, a null element still ends up in the invisible case and not in a crash. The top element is treated exactly as before.

Here is how the examples work out. Take an empty ArrayList in homeData at position 2. Today getItemType(2) throws IndexOutOfBoundsException from get(0). Afterwards it returns unknown_type, and the position shows a zero-height blank View. Now take a banner list with adapterInfo.banner null. Today it is banner_type and execute receives null. Afterwards it is unknown_type and no banner frame appears.

For five categories, getItemCount still returns 5 / 2 + 1, which is 3. Column 2 has top 4 and bottom 5. Today get(5) throws and the catch makes tvBottom INVISIBLE, leaving whatever text it had. Afterwards bottomData is null, tvBottom is INVISIBLE with empty text and no listener, and line1 is VISIBLE as before. For a single category getItemCount returns 1. Today column 0 ends with tvBottom INVISIBLE and line1 GONE. Afterwards both are GONE, so the row is only as tall as the lone title. That last case is the one visible change to the layout, and it is the intended one.

A category list with two categories still gives one column showing both. For four categories, two full columns show, both through the visible branch. getItemCount already handles null and empty lists, and getItemType now never builds a category row from an empty list anyway. So onBindViewHolder is never called with an empty categoryBeans and the top get stays safe.

Several things should stay as they are, and a check of the new lines shows they do. The type codes, the mapping in onCreateItemHolder and the recommend rows keep their current behaviour. setOnBannerClilck and the OnBannerClilck interface keep their names and signatures, so the fragment that registers a banner listener compiles and behaves the same for in-range taps. The header comment and the comment on the type codes need one clause each about the new fallback cases. The comment in the category bind is rewritten, because it describes the GONE-to-INVISIBLE swap that no longer happens.

A test should check several things. getItemType returns unknown_type for an empty list entry, and for a banner entry while adapterInfo.banner is null or empty. It returns banner_type once banner pages exist. A banner click with an index equal to banner.size() must not reach the listener. For CategoryAdapter, a one-item list should leave tvBottom and line1 GONE. A five-item list should leave the third column's tvBottom INVISIBLE with empty text. A holder first bound to a full column and then to that last column should have no click listener left on tvBottom.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the mixed home feed in adapterInfo.homeData(), picking one row layout
  * per entry. getItemType inspects each entry: a list whose first element is a CategoryBean or
  * BannerBean becomes a category or banner row, and a RecommendBean becomes one of five recommend
- * rows chosen by its style string. onCreateItemHolder maps that type to a holder whose
+ * rows chosen by its style string. An empty list, or a banner list while adapterInfo has no
+ * banner pages, falls back to a blank row. onCreateItemHolder maps that type to a holder whose
  * onCreateView inflates the binding and whose onBindView fills it, usually by building a nested
  * child adapter for the books or categories. Banner taps go out through the OnBannerClilck
  * callback, while other taps open book, list or category screens directly.
@@ -51,8 +52,8 @@
 public class HomeAdapter extends BasicRecyclerAdapter<HomeBean> {
     /**
      * View-type codes: getItemType returns one and onCreateItemHolder maps it back to a holder
-     * factory. Code 0 is the fallback for any entry that matches no case, and it gets a blank
-     * View.
+     * factory. Code 0 is the fallback for any entry that matches no case, including an empty list
+     * and a banner list with no banner pages to show, and it gets a blank View.
      */
     private final int unknown_type = 0;
     private final int banner_type = 1;
@@ -89,10 +90,18 @@
             Object data = adapterInfo.homeData().get(position);
             if (data instanceof ArrayList) {
                 ArrayList arrayList = (ArrayList) data;
-                if (arrayList.get(0) instanceof CategoryBean) {
+                // An empty list has no first element to tell its kind, so it stays unknown_type
+                // and gets the blank row instead of throwing.
+                if (arrayList.isEmpty()) {
+                    type = unknown_type;
+                } else if (arrayList.get(0) instanceof CategoryBean) {
                     type = category_type;
                 } else if (arrayList.get(0) instanceof BannerBean) {
-                    type = banner_type;
+                    // The banner row draws its pages from adapterInfo.banner, so without any
+                    // pages there it would have nothing to show and stays unknown_type.
+                    if (hasBannerPages()) {
+                        type = banner_type;
+                    }
                 }
             } else if (data instanceof RecommendBean) {
                 RecommendBean recommendBean = (RecommendBean) data;
@@ -366,8 +375,16 @@
     }
 
     /**
+     * Whether adapterInfo holds at least one banner page for the banner row to show.
+     */
+    private boolean hasBannerPages() {
+        return adapterInfo != null && adapterInfo.banner != null && !adapterInfo.banner.isEmpty();
+    }
+
+    /**
      * Banner row: the pages come from adapterInfo.banner, not from the homeData() entry at this
-     * position. Taps are looked up by index in that same list and then passed to onBannerClilck.
+     * position. Taps are looked up by index in that same list and then passed to onBannerClilck;
+     * a tap whose index falls outside that list is ignored.
      */
     private ItemHolder createBanner() {
         return new ItemHolder() {
@@ -398,8 +415,9 @@
                         })
                         .setOnClickBannerListener((item, data, index) -> {
                             // index is the tapped page's position in banner, which is the list
-                            // captured at bind time and also the one passed to execute.
-                            if (onBannerClilck != null) {
+                            // captured at bind time and also the one passed to execute. An index
+                            // outside that list is ignored rather than looked up.
+                            if (onBannerClilck != null && index >= 0 && index < banner.size()) {
                                 BannerBean bannerBean = banner.get(index);
                                 onBannerClilck.onBannerClick(bannerBean);
                             }
@@ -447,13 +465,6 @@
 
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
-            if (categoryBeans.size() == 1) {
-                holder.tvBottom.setVisibility(View.GONE);
-                holder.line1.setVisibility(View.GONE);
-            } else {
-                holder.tvBottom.setVisibility(View.VISIBLE);
-                holder.line1.setVisibility(View.VISIBLE);
-            }
             int top = position * 2;
             int bottom = position * 2 + 1;
             final CategoryBean topData = categoryBeans.get(top);
@@ -461,18 +472,29 @@
             holder.tvTop.setOnClickListener(v -> {
                 CategoryActivity.start(context, topData.cate_id + "", topData.title);
             });
-            // When the bottom index is past the end, get throws and the bottom text turns
-            // INVISIBLE but keeps its space. With five categories the third column shows index 4
-            // on top and an invisible bottom. With a single category, the GONE set above is
-            // replaced here by INVISIBLE, while line1 stays GONE.
-            try {
-                final CategoryBean bottomData = categoryBeans.get(bottom);
+            // A lone category takes the whole column, so the bottom text and line1 are both GONE.
+            // Otherwise line1 shows, and a column with no bottom category (the last column of an
+            // odd count, or a null entry) keeps the bottom text's space but hides it and drops the
+            // text and click left from an earlier bind. With five categories the third column
+            // shows index 4 on top and an invisible bottom.
+            final CategoryBean bottomData = bottom < categoryBeans.size() ? categoryBeans.get(bottom) : null;
+            if (categoryBeans.size() == 1) {
+                holder.tvBottom.setVisibility(View.GONE);
+                holder.line1.setVisibility(View.GONE);
+                holder.tvBottom.setText(null);
+                holder.tvBottom.setOnClickListener(null);
+            } else if (bottomData != null) {
+                holder.tvBottom.setVisibility(View.VISIBLE);
+                holder.line1.setVisibility(View.VISIBLE);
                 holder.tvBottom.setText(bottomData.title);
                 holder.tvBottom.setOnClickListener(v -> {
                     CategoryActivity.start(context, bottomData.cate_id + "", bottomData.title);
                 });
-            } catch (Exception e) {
+            } else {
                 holder.tvBottom.setVisibility(View.INVISIBLE);
+                holder.line1.setVisibility(View.VISIBLE);
+                holder.tvBottom.setText(null);
+                holder.tvBottom.setOnClickListener(null);
             }
         }
 
